Several failures on the owner profile screen are silent or crash instead of telling the user what went wrong. A server error with no message shows an empty toast. An upload that returns no image path still saves the profile with a blank avatar. A save reply without a Boolean crashes the screen. A crop without a bitmap, or a picked file that no longer exists, does nothing. Pressing save before the profile loads does nothing. With nobody logged in, the loading dialog never closes. Each of these should end with a clear message, and none should crash.

This screen drives a chain of requests. The 5001 reply loads the profile. 9001 uploads a cropped avatar and feeds its path into 5002, and a true 5002 reply continues with 2001. In onProcessFinish, every non-zero code goes to one else branch, which dismisses the dialog and calls showToast(response.getMessage()). When the server sends no text, the user gets an empty toast and cannot tell whether the profile failed to load, the avatar failed to upload, or the save failed. The task priority is at hand in that branch, so I can fall back to a text that names the failed step. The server message still wins whenever it is non-empty, so nothing changes for replies that carry one.

Code-0 replies have their own gaps. In the 9001 branch the upload's data is cast and stored straight into headImgUrl and then into ownerInfo.setPhone. If the path comes back null or empty, the profile is saved with no avatar path. If that 5002 reply is false, CommonPrefs then caches the bare image host prefix as the avatar URL, because headImgUrl is "" rather than null. I want to read the path into a local first. If it is empty, the branch dismisses the dialog, shows an upload-failure toast and stops. headImgUrl stays as it was, so the later non-null check in the false 5002 branch does not cache a broken URL.

The same branch already stops when ownerInfo is null, but it does so silently. The crop path can reach this case before the profile has loaded, because choosing a picture does not depend on editing. The user then sees the dialog vanish and the avatar apparently change, yet nothing is kept. A toast saying the profile has not loaded and the avatar was not saved fixes that. The existing behaviour stays: dismiss and break.

In the 5002 branch, boolean edit =(Boolean) response.getData() unboxes whatever comes back. A null data object throws a NullPointerException and takes the activity down mid-save, with the dialog still showing. I check instanceof Boolean first. Anything else dismisses the dialog and shows a save-failure toast. A real Boolean keeps the existing true and false paths exactly. I could have treated non-Boolean data as false, but the false branch refreshes the text and caches the avatar as if the save had settled. Doing that after an unreadable reply would mislead the user.

onActivityResult has the same pattern on the picture side. For 1001 and 1002, the comment says plainly that nothing further happens unless the path is non-empty and the file exists. A file that was deleted between picking and returning, or a picker that reports RESULT_OK with an empty path, leaves the user tapping the avatar with no feedback. I add a toast for a missing file whenever a path was given. For an empty path I toast only when resultCode is RESULT_OK, so a cancelled picker stays quiet. A null data intent also stays quiet, since that is the ordinary cancel. In 2010, a crop result whose extras lack "data" gives a null bitmap. That null goes into BitmapUtils.bitmapToBytes, which probably fails on it, and would otherwise be uploaded as 9001. I stop with a crop-failure toast before touching imageBytes or headImg, so an earlier good avatar is neither cleared nor re-sent.

Two more silent spots sit outside the reply handling. In onClick, pressing save while ownerInfo is null only locks the fields again, as the comment says, and the user's typed nickname and description vanish from the request without a word. I keep the locking and add a toast that the profile has not loaded yet. I flip the condition so the braces of the existing block stay as they are. In onCreate, progressDialog.show() runs before the user check. With no logged-in user, 5001 is never sent, so nothing ever dismisses the dialog. An else branch that dismisses it and says the user is not logged in closes that hole.

I am not moving the texts into string resources. The file already builds its user-facing Chinese texts inline, such as "修改成功" and "还未添加任何个人描述", and staying consistent matters more here than starting a new convention in one screen. I am also leaving the 2001 and 9003 paths alone. They either have no silent failure or would need a different kind of change.

Several comments need mending. The one at the top of onProcessFinish says the else branch shows the server message whatever the task, so it gains the empty-message fallback. The 9001 and 5002 comments gain the new stopping cases. The picker comment no longer says nothing happens. The 2010 comment mentions the bitmap check, and the onClick comment mentions the toast.

Take two concrete cases. First, a code-0 9001 reply with data "" while the profile is loaded. Today the profile phone becomes "" and 5002 goes out. After the change the dialog closes, "头像上传失败，请重新选择图片" appears, and no 5002 is sent. Second, a non-zero 5002 reply with an empty message. Today the toast is blank. After the change it reads "保存个人资料失败". A non-zero 9001 reply with the message "文件过大" still shows "文件过大".

A test should pin these down. After the avatar popup, a crop result with no "data" extra should leave headImg unchanged and send no 9001. Clicking edit_btn twice before any 5001 reply should send no 5002 and show the not-loaded toast. A 5002 reply with null data should not throw and should dismiss the dialog. The existing tests, which click edit_btn, set the nickname and description fields and check houseLayout visibility, should behave as they do now.

@@ -126,7 +126,7 @@
 		super.onProcessFinish(task, response);
 		
 		// Any non-zero code takes the else branch, which dismisses the dialog and shows the server
-		// message whatever the task.
+		// message whatever the task, or, when that message is empty, a text naming the failed step.
 		int code = response.getCode();
 		if (code == 0) {
 			switch (task.getPriority()) {
@@ -160,13 +160,20 @@
 					submitRequest(ContactManager.getInstance(UHomeApp.getInstance()), 8001, Integer.toString(ownerInfo.getAge()));
 					submitRequest(ActivityProcessor.getInstance(), 11015, null);
 					break;
-				// The upload returns the image path. Without a loaded profile the chain stops
-				// here; otherwise the path becomes the profile's phone field and the profile is
-				// saved with 5002.
+				// The upload returns the image path. An empty path, or a profile that is not
+				// loaded, stops the chain here with a toast; otherwise the path becomes the
+				// profile's phone field and the profile is saved with 5002.
 				case 9001:
-					headImgUrl = (String)response.getData();
+					String uploadedPath = (String)response.getData();
+					if (StringUtils.isEmpty(uploadedPath)) {
+						progressDialog.dismiss();
+						showToast("头像上传失败，请重新选择图片");
+						break;
+					}
+					headImgUrl = uploadedPath;
 					if (ownerInfo == null) {
 						progressDialog.dismiss();
+						showToast("个人资料尚未加载，头像暂未保存");
 						break;
 					}
 					ownerInfo.setPhone(headImgUrl);
@@ -175,8 +182,15 @@
 				case 5002:
 					// The reply data is a Boolean. True continues with 2001. False ends the save:
 					// it refreshes the shown text and, if an avatar was uploaded, stores its full
-					// URL in CommonPrefs and on the login user.
-					boolean edit =(Boolean) response.getData();
+					// URL in CommonPrefs and on the login user. Any other data ends the save with
+					// a failure toast.
+					Object editResult = response.getData();
+					if (!(editResult instanceof Boolean)) {
+						progressDialog.dismiss();
+						showToast("保存个人资料失败，请稍后重试");
+						break;
+					}
+					boolean edit =(Boolean) editResult;
 					if (edit) {
 						submitRequest(LoginProcessor.getInstance(),2001,LoginProcessor.getInstance().getUser());
 					}else {
@@ -199,7 +213,25 @@
 			}
 		}else {
 			progressDialog.dismiss();
-			showToast(response.getMessage());
+			String message = response.getMessage();
+			if (StringUtils.isEmpty(message)) {
+				// The server gave no text, so name the step of the chain that failed.
+				switch (task.getPriority()) {
+				case 5001:
+					message = "获取个人资料失败";
+					break;
+				case 9001:
+					message = "头像上传失败";
+					break;
+				case 5002:
+					message = "保存个人资料失败";
+					break;
+				default:
+					message = "操作失败，请稍后重试";
+					break;
+				}
+			}
+			showToast(message);
 		}
 	}
 
@@ -225,7 +257,8 @@
 		
 		switch (requestCode) {
 			// Both picker results need an SD card and a non-empty image path extra naming an
-			// existing file before cropping starts; otherwise nothing further happens.
+			// existing file before cropping starts. A missing file, or an empty path on
+			// RESULT_OK, shows a toast asking for another picture; no data does nothing.
 			case 1001:
 				if (!SdCardUtil.hasSdCard()) {
 					showToastRes(R.string.sdcard_no_exit);
@@ -238,7 +271,11 @@
 						File photoFile = new File(filepath);
 						if (photoFile.exists()) {
 							cropImage(Uri.fromFile(photoFile));
+						}else {
+							showToast("所选图片不存在，请重新选择");
 						}
+					}else if (resultCode==RESULT_OK) {
+						showToast("未获取到图片，请重新选择");
 					}
 				}
 				break;
@@ -254,18 +291,26 @@
 						File photoFile = new File(filepath);
 						if (photoFile.exists()) {
 							cropImage(Uri.fromFile(photoFile));
+						}else {
+							showToast("所选图片不存在，请重新选择");
 						}
+					}else if (resultCode==RESULT_OK) {
+						showToast("未获取到图片，请重新选择");
 					}
 				}
 				break;
 			// The crop returns its bitmap in the data extra. It is shown at once and uploaded as
 			// 9001, and with a loaded profile that reply goes on to save it with 5002, even though
-			// save was never pressed.
+			// save was never pressed. Extras without a bitmap stop here with a toast.
 			case 2010:
 				if (data!=null) {
 					extras = data.getExtras();
 					if (extras!=null) {
 						bitMap = (Bitmap) extras.getParcelable("data");
+						if (bitMap == null) {
+							showToast("图片裁切失败，请重新选择");
+							break;
+						}
 						imageBytes = BitmapUtils.bitmapToBytes(bitMap);
 						headImg.setImageBitmap(bitMap);
 						progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.creating));
@@ -304,8 +349,11 @@
 				introduceEt.setEnabled(false);
 				editCommunityTv.setOnClickListener(null);
 				
-				// Without a loaded profile the fields are only locked again and nothing is sent.
-				if (ownerInfo!=null) {
+				// Without a loaded profile the fields are only locked again, nothing is sent, and
+				// a toast says the profile has not loaded yet.
+				if (ownerInfo==null) {
+					showToast("个人资料尚未加载，暂时无法保存");
+				}else {
 					progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.creating));
 					progressDialog.show();
 					
@@ -409,6 +457,10 @@
 			introduceEt.setText(UserPrefs.getInstance().getUserDesc());
 			
 			imageLoader.displayImage(headImg, CommonPrefs.getInstance().getLastAvatarUrl());
+		}else {
+			// Without a user 5001 is never sent, so no reply would close the loading dialog.
+			progressDialog.dismiss();
+			showToast("未登录，无法获取个人资料");
 		}
 	}
 
